The server-backed tests mostly cover the happy path plus one failure each. Several invalid-input and failure cases are never exercised:
- sign-up with empty fields;
- a like that is clicked a second time;
- a like sent while the network is up but the server is down;
- a cold start with an empty local database while the server is down;
- confirming that a refused like leaves nothing behind on the server.

Media fetches that fail are not checked to open no screen. Each of these paths can strand a user or miscount likes, so each should be pinned down by a test. No existing check should be loosened.

These tests drive the app against a local server that `startServer` brings up before every test. The likes tests show the pattern. They fill the local database, open home, click a checkbox and wait until it is enabled again. Then they compare the server's count, read through `serverLikes`, with the count taken before the click. Failure is covered in only a few shapes. Offline means no network at all. A refusal uses id 99. A server stopped before a media fetch is the last shape. The in-between situations are missing.

I start with sign-up. The table of cases in the sign-up test checks a too-short pseudo, a malformed email and the duplicate combinations. It never submits an empty field. An empty pseudo or email is the most common invalid input a user sends. The form should report the "obligatoire" messages for it rather than reach the server. Two rows cover this:
- an empty pseudo with an empty email;
- a valid pseudo with an empty email.

The loop already clears both errors and waits until the submit button is enabled and at least one error is set. Both new rows expect at least one error, so the wait stays sound. For the row "karim" with "", I expect:
- the pseudo error to stay null, as it does for "karim" with "karim@mail";
- the email error to read "Le champ Email est obligatoire".

The refused-like test checks only that the first queued entry has id 99. It does not say how many entries are queued. It also does not check that the server did not somehow create the joke. `serverLikes` already returns -1 when the server's list has no joke with the given id. I can assert that `serverLikes(99)` is still -1 after the refusal, and that the offline table holds exactly one row through `GetCount`. The count matters because a retry loop that queued the like twice would otherwise pass.

A second click on a checked like is an edge case the suite ignores. The like-and-dislike test shows the first click adds one on the server. It also shows the label moves from the seeded 3 to "عجبتني (4)". A second click should take the like back. The server count should return to `before` and the label to "عجبتني (3)". A bug that sent +1 again, or left the local label at 4, would double count. I write this as its own test on joke 3, reusing the same row and checkbox lookup as the existing test. I wait on `like.isEnabled() && !like.isChecked()`. That follows the convention already documented here: the checkbox stays disabled while the update is in flight.

The offline-like test queues a like when the network is off. The refused-like test queues one when the server answers with an error. Neither covers the network being up while the server cannot be reached. That is what a user sees when the backend is down. The app then goes through the online branch and the request fails.

My new test for that case runs in this order:
- open home with two jokes and read `before`;
- call `stopServer` and click like;
- expect one row in the offline table;
- call `startServer` and check `serverLikes(2)` still equals `before`;
- call `start` and expect `before + 1` with an empty table.

The middle check holds whether the restarted server reseeds or keeps its state. The like never reached it, so either way the count is `before`.

I considered leaving the server down and calling `start` to show the queue survives. The existing no-network start test already covers a start that skips the server. The other half is the case worth pinning: the queue is flushed once the server is back.

Next is a cold start with nothing local and the server down. One existing test covers an empty database with no network: the retry text appears, and a touch retries. Another covers the server being gone while local jokes exist: home still opens. The cross of the two is missing. With the network up, the sync fails and the local database is empty, so there is nothing to hand to home. The user should see the retry text, and no screen should be started behind it.

I assert two things. First, `retry` becomes visible. Second, `peekNextStartedActivity` is null at that point. After `startServer`, the same touch on `relativeLayout1` should start a next screen. I deliberately do not assert a toast text here. The existing message is tied to the no-network branch, and this branch probably reports the failure differently, so asserting it would pin a guess.

Last, the media test stops the server and waits for the network toast on both menus. It then checks that `Style` stays "new". It does not check that no gallery or video screen was launched with an empty or null list. That is the real harm a failed fetch could do. I add `assertNull(shadowOf(h).peekNextStartedActivity())` after each toast wait.

The video click only fires after `ShadowToast.reset()`. So the second null check covers a stray launch from either click, because a launch from the first click would still be pending.

Everything stays inside what the file already uses:
- from the statically imported helper: `startServer`, `stopServer`, `home`, `fill`, `until` and `app`, plus this file's own `start`;
- the DAOs already opened elsewhere in the file: `sqllite_like_gestion` and its `GetCount`;
- `assertNull`, which comes in through the existing wildcard import of Assert.

No new import is needed. `start` already waits for a next screen, so the flush test inherits its synchronisation. I keep the French and Arabic strings exactly as the app shows them. Comments stay in the file's style, one short explanatory sentence before the step they explain.

None of this loosens an existing assertion. The sign-up table gains rows. The refused-like and media tests gain assertions. Three new tests stand beside the ones they mirror, in file order next to their closest relatives.

@@ -154,6 +154,22 @@
 	}
 
 	@Test
+	public void noLocalJokesWithTheServerDownGivesTheRetryTextUntilTheServerIsBack() throws Exception {
+		// The network is up, but the sync fails and the empty local database leaves nothing to
+		// open, so no screen may be started.
+		stopServer();
+		initActivity a = Robolectric.buildActivity(initActivity.class).setup().get();
+		TextView retry = (TextView) a.findViewById(R.id.textActualiser);
+		until(() -> retry.getVisibility() == TextView.VISIBLE);
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		startServer();
+		// A touch on the layout retries once the server is back.
+		a.findViewById(R.id.relativeLayout1).dispatchTouchEvent(
+				android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+		until(() -> shadowOf(a).peekNextStartedActivity() != null);
+	}
+
+	@Test
 	public void likeAndDislikeSendTheDeltasAndKeepTheMarks() throws Exception {
 		home_activity h = home(fill(3));
 		// The server's starting count comes from its own seed, so the test compares changes rather
@@ -186,6 +202,23 @@
 	}
 
 	@Test
+	public void likeClickedTwiceTakesTheLikeBack() throws Exception {
+		home_activity h = home(fill(3));
+		int before = serverLikes(3);
+		ListView list = (ListView) h.findViewById(android.R.id.list);
+		CheckBox like = (CheckBox) list.getChildAt(0).findViewById(R.id.btn_nbr_aime);
+		like.performClick();
+		until(() -> like.isEnabled() && like.isChecked());
+		assertEquals(before + 1, serverLikes(3));
+		// A second click on a checked like unchecks it. Both the label and the server count go
+		// back to where they started.
+		like.performClick();
+		until(() -> like.isEnabled() && !like.isChecked());
+		assertEquals("عجبتني (3)", like.getText().toString());
+		assertEquals(before, serverLikes(3));
+	}
+
+	@Test
 	public void likeOfflineIsKeptThenSentAtTheNextStartAndCleared() throws Exception {
 		home_activity h = home(fill(2));
 		int before = serverLikes(2);
@@ -204,6 +237,32 @@
 
 		online();
 		// The next start sends the queued like and then empties the table.
+		start();
+		assertEquals(before + 1, serverLikes(2));
+		temps.open();
+		assertEquals(0, temps.GetCount());
+		temps.close();
+	}
+
+	@Test
+	public void likeWithTheServerDownIsKeptThenSentOnceTheServerIsBack() throws Exception {
+		home_activity h = home(fill(2));
+		int before = serverLikes(2);
+		// The network stays up but the server is gone, so the update fails and the like must go
+		// to the offline table.
+		stopServer();
+		ListView list = (ListView) h.findViewById(android.R.id.list);
+		CheckBox like = (CheckBox) list.getChildAt(0).findViewById(R.id.btn_nbr_aime);
+		like.performClick();
+		until(() -> like.isEnabled() && like.isChecked());
+		sqllite_like_gestion temps = new sqllite_like_gestion(app());
+		temps.open();
+		assertEquals(1, temps.GetCount());
+		temps.close();
+
+		startServer();
+		// The like never reached the server, so its count is unchanged until the next start.
+		assertEquals(before, serverLikes(2));
 		start();
 		assertEquals(before + 1, serverLikes(2));
 		temps.open();
@@ -232,8 +291,11 @@
 		sqllite_like_gestion temps = new sqllite_like_gestion(app());
 		temps.open();
 		// The refused like is queued like an offline one, to be sent again at the next start.
+		assertEquals(1, temps.GetCount());
 		assertEquals(99, temps.getAllblagues().get(0).GetId());
 		temps.close();
+		// The refusal leaves nothing behind on the server.
+		assertEquals(-1, serverLikes(99));
 	}
 
 	@Test
@@ -244,9 +306,12 @@
 		stopServer();
 		h.findViewById(R.id.menu_images).performClick();
 		until(() -> "شكرا للتحقق من إتصال الإنترنت الخاص بك".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed fetch opens no gallery with an empty list.
+		assertNull(shadowOf(h).peekNextStartedActivity());
 		ShadowToast.reset();
 		h.findViewById(R.id.menu_videos).performClick();
 		until(() -> "شكرا للتحقق من إتصال الإنترنت الخاص بك".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(h).peekNextStartedActivity());
 		// Style stays "new" because a failed fetch does not switch mode.
 		assertEquals("new", h.Style);
 	}
@@ -274,7 +339,10 @@
 				{ "karim", "karim@mail", null, "Votre Email n'est pas valide" },
 				{ "amine", "karim@example.com", "Ce pseudo existe déjà", null },
 				{ "karim", "amine@example.com", null, "Cette adresse mail existe déjà" },
-				{ "AMINE", "amine@example.com", "Ce pseudo existe déjà", "Cette adresse mail existe déjà" } };
+				{ "AMINE", "amine@example.com", "Ce pseudo existe déjà", "Cette adresse mail existe déjà" },
+				// Empty fields are refused before the server is asked.
+				{ "", "", "Le champ Pseudo est obligatoire", "Le champ Email est obligatoire" },
+				{ "karim", "", null, "Le champ Email est obligatoire" } };
 		for (String[] c : cases) {
 			// Errors are cleared first, so the wait below only succeeds on errors set by this
 			// case.
